Property values can come from only two places today: the bundled defaults and, if the caller allows it, a file of the same name in the user's home directory. Trying one setting for a single run means creating or editing that file and undoing it afterwards.

Callers should be able to opt in to overriding loaded values with JVM system properties, under a prefix they choose. These win over both files but only for keys the files already define; each override is logged at info level without its value. A null or empty prefix means no overrides. Existing calls must return what they do now.

The loader builds its result in layers. It starts from an empty Properties object, and the comment above the user.home lookup says that user values are loaded second so that they replace defaults with the same name. The user layer is read only when loadUserProps is true and a file called resourceName exists under the home directory. There is no layer above that one, so the home file is the last word on any value.

That is awkward for the case the comment itself uses as its example, a default false turned into true. Anyone who wants that switch on for one run has to write a file into the home directory, start the program, and remember to remove the file. The setting also applies to every other run by the same user in the meantime. On a build machine where several jobs share an account, two runs cannot easily have different values at once.

A JVM system property is the natural fit for a per-run value, since it lives and dies with the process and needs no file. The method already asks System.getProperty for user.home, so reading another one brings in no new mechanism and no new import. The order follows from how specific each source is: defaults ship with the program, the home file belongs to a user, and the command line belongs to a single run. The most specific source should win, so system properties have to be applied after the home file.

I do not want this to happen for callers who never asked for it. If the three-argument loadProperties began consulting system properties, a key that happened to match a JVM property would silently change value. So the option goes into a four-argument form taking an overridePrefix, and the three-argument form delegates to it with null. A null prefix skips the new step entirely, and the rest of the loading body is shared by both forms. Other code probably calls the three-argument form, and its signature stays as it is.

The prefix is needed because keys in a properties file tend to be short, while the system property namespace is shared by the JVM and every library in the process. Letting the caller choose it also means two different resources can carry the same key and still be overridden separately. I treat an empty prefix like a null one. With no prefix, a key such as user.home in a file would always be replaced by the JVM's own value. A file can also define an empty key, and System.getProperty throws IllegalArgumentException when given an empty name. Requiring at least one character rules out both.

There are two directions in which to match names. One is to walk all system properties that start with the prefix and copy them in; the other is to walk the loaded keys and look each one up. I choose the second. It keeps the set of keys defined by the files, so a mistyped name on the command line cannot put an unknown entry into the result. The cost is that such a typo is ignored without a message. Warning about unmatched names is tempting, but a prefix may well be shared with settings this loader knows nothing about, and the warning would then be wrong. The info line for each override that does apply gives the person at the keyboard something to check against.

Take a default of newTimer=false, no file in the home directory, and a JVM started with -Dexam.newTimer=true. Today the result holds "false" for newTimer whatever is on the command line, because nothing looks there. With the prefix "exam." the lookup asks for exam.newTimer, finds "true", and the result holds "true". Through the three-argument form the answer is still "false".

Take a second case with all three sources: maxItems is 20 in the defaults, 30 in the home file, and the JVM gets -Dexam.maxItems=40. With loadUserProps true, the present code returns "30". The new form with "exam." returns "40", and with a null prefix it returns "30" again. With loadUserProps false and the prefix given, it also returns "40", because the override step does not depend on the user file being read. If the property were given as -Dexam.maxItems with no value, the JVM reports an empty string, and that becomes the value; only an absent property leaves the loaded one alone.

The step sits just before the return, after the stream clean-up, since it needs neither stream. That also means it runs on whatever has been loaded if reading stops early. If the defaults could not be found, the result is probably empty at that point, so there are no keys to look up and nothing is overridden. I think that is right: without the defaults there is no list of known settings to check against. The helper sets values while it enumerates propertyNames, which is safe because that method enumerates a separate collection of the keys rather than the live table.

The info message names the key and the system property but leaves the value out. A properties file can hold anything, and a log is a poor place for a value that someone chose to pass privately. The class comment should describe the three layers, and the comment on the load order should mention the one that now follows, otherwise it reads as if the user file were still final.

Tests should pin the precedence, with one key present in all three sources and the expected winner for each combination of loadUserProps and prefix. They should also check that a prefixed system property with no matching key does not appear in the result, that null and empty prefixes both give exactly what the three-argument form gives, and that a matching system property without the prefix is ignored. Each test has to clear the system properties it sets, and those touching the home file should point user.home at a temporary directory.

@@ -12,6 +12,10 @@
 
 /**
  * Loads properties files.
+ * <p>
+ * Values come from up to three sources, each overriding the one before it: the default resource,
+ * a file of the same name in the user's home directory, and system properties. The last two are
+ * only used when the caller asks for them.
  * 
  */
 public final class PropertyLoader
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Loads a properties file and returns a Properties object.
+	 * Loads a properties file and returns a Properties object. System properties do not override
+	 * the loaded values.
 	 * 
 	 * @param resourceName [file name]
 	 * @param relativeClass [Class]
@@ -31,6 +36,25 @@
 	 * @return returns file's properties
 	 */
 	public static Properties loadProperties(final String resourceName, final Class<?> relativeClass, final boolean loadUserProps)
+	{
+		return loadProperties(resourceName, relativeClass, loadUserProps, null);
+	}
+
+	/**
+	 * Loads a properties file and lets system properties override the loaded values.
+	 * <p>
+	 * The system property for a key is named by the prefix followed by the key. With the prefix
+	 * "exam." the value of the key "newTimer" can be replaced by starting the JVM with
+	 * -Dexam.newTimer=true. System properties that match no loaded key are ignored.
+	 * 
+	 * @param resourceName [file name]
+	 * @param relativeClass [Class]
+	 * @param loadUserProps [true/false]
+	 * @param overridePrefix [prefix of the system properties, null or empty for no overrides]
+	 * @return returns file's properties with any overrides applied
+	 */
+	public static Properties loadProperties(final String resourceName, final Class<?> relativeClass, final boolean loadUserProps,
+			final String overridePrefix)
 	{
 		final Properties props = new Properties();
 		InputStream in = null;
@@ -55,7 +79,7 @@
 			}
 
 			// Loaded second so user values override same-named defaults, for example a default
-			// false replaced by a user true.
+			// false replaced by a user true. System properties, if asked for, are applied after both.
 			final String userHome = System.getProperty("user.home");
 			final File userFile = new File(userHome, resourceName);
 			if (loadUserProps && userFile.exists())
@@ -102,7 +126,34 @@
 				}
 			}
 		}
+		// An empty prefix would let unrelated JVM properties replace same-named keys.
+		if (overridePrefix != null && overridePrefix.length() > 0)
+		{
+			applySystemOverrides(props, overridePrefix);
+		}
 		return props;
 	}
 
+	/**
+	 * Replaces the value of each key that has a matching system property.
+	 * 
+	 * @param props [loaded properties, changed in place]
+	 * @param overridePrefix [prefix of the system properties]
+	 */
+	private static void applySystemOverrides(final Properties props, final String overridePrefix)
+	{
+		// Only known keys are looked up, so a mistyped system property adds nothing.
+		for (final Enumeration<?> e = props.propertyNames(); e.hasMoreElements();)
+		{
+			final String key = (String) e.nextElement();
+			final String override = System.getProperty(overridePrefix + key);
+			if (override != null)
+			{
+				props.setProperty(key, override);
+				// The value is left out of the log on purpose.
+				log.info("Property " + key + " overridden by system property " + overridePrefix + key + ".");
+			}
+		}
+	}
+
 }
